The low-refill dialog offers the reset button only when the reported level is exactly 2%. A refill at 1% or fully empty at 0% hides the button, so the user cannot reset a refill that is even more spent. The button should appear at 2% or below. Out-of-range levels should also display within 0% to 100% rather than as values like "-3%".

Today `lowRefillDialog` puts `refillPercent` into the percentage view, then decides whether to show `btnResetRefill` with `refillPercent==2`. That is an exact equality check. The existing comment even spells out that 2 shows the button while 1 or 3 hide it. The reset action exists for a spent refill, and a refill reading 1% or 0% is more spent than one reading 2%. Hiding the button there leaves the user stuck. A device that drains from 3% straight to 1%, or reports 0% once empty, never shows the reset at all. So the threshold has to be "at or below" rather than "equal to".

I want the threshold as a named constant next to the other fields, with a short comment saying what it means, rather than a bare 2 inside the condition. That makes the intent clear and keeps the number in one spot. I considered a range check like `refillPercent >= 0 && refillPercent <= 2`. That would hide the button for a negative reading, which is no more sensible than the present bug. So I clamp the value first and compare the clamped value.

The caller in the device control fragment picks its message from `refillLevel <= 5` and passes the level straight through. Nothing in this method guards the range, so a stray -3 or 120 from the device would be printed as "-3%" or "120%". Clamping the level with `Math.max(0, Math.min(100, refillPercent))` keeps the displayed percentage and the reset decision consistent. A negative reading then counts as empty and shows the button, and anything in range displays exactly as before. I also fetch the reset button view once and reuse it instead of calling `findViewById` in both branches. The visibility values themselves stay `VISIBLE` and `GONE` as now. The click handler for the button is still left to the caller, and the comment keeps saying so.

Some examples. With `refillPercent` 1, the current code shows "1%" and hides the reset button; after the fix it shows "1%" with the button visible. With 2, both versions show "2%" and the button. With 3, both show "3%" and hide it. With 15, both show "15%" without the button. With -3, the current code shows "-3%" and hides the button; the new code shows "0%" and shows the button. With 120, the current code shows "120%", the new code shows "100%", and neither shows the button.

The method signature, the cancelable setting and the transparent background are unchanged, so callers compile and behave as before for every in-range level except 0 and 1. A test should cover the boundary: 2 visible and 3 gone, plus 0 and 1 visible. It should also check that the percentage text for -1 and 101 reads "0%" and "100%". Both comments above the percentage and the visibility logic need rewriting, since the current ones describe the exact-2 rule and the lack of any range check.

@@ -33,6 +33,11 @@
      * Used only by acceptDeviceNameDialog to fill the colour variant list.
      */
     private VariantRepository variantRepository;
+    /**
+     * Refill level, in percent, at or below which the low-refill dialog offers the reset button.
+     * A level of 2 or anything lower, down to an empty refill at 0, counts as spent.
+     */
+    private static final int RESET_REFILL_MAX_PERCENT = 2;
 
     public AppDialogs(Context context) {
         this.context = context;
@@ -111,16 +116,18 @@
         final TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         final TextView tvPercentage = dialog.findViewById(R.id.tvPercentage);
         tvMessage.setText(message);
-        // The value is shown as given with a percent sign, e.g. 15 becomes "15%"; no range check
-        // is made.
-        tvPercentage.setText(refillPercent + "%");
-        // The reset button shows only when the percentage is exactly 2: 2 shows it, while 1 or 3
-        // hides it. Its click handler is not set here.
-        if(refillPercent==2) {
-            dialog.findViewById(R.id.btnResetRefill).setVisibility(View.VISIBLE);
+        // Levels outside 0 to 100 are pulled to the nearest bound before use, so -3 is shown as
+        // "0%" and 120 as "100%"; values in range are shown as given, e.g. 15 becomes "15%".
+        int shownPercent = Math.max(0, Math.min(100, refillPercent));
+        tvPercentage.setText(shownPercent + "%");
+        // The reset button shows once the refill is spent, at 2% or below: 0, 1 and 2 show it,
+        // while 3 and above hide it. Its click handler is not set here.
+        View btnResetRefill = dialog.findViewById(R.id.btnResetRefill);
+        if(shownPercent <= RESET_REFILL_MAX_PERCENT) {
+            btnResetRefill.setVisibility(View.VISIBLE);
         }
         else {
-            dialog.findViewById(R.id.btnResetRefill).setVisibility(View.GONE);
+            btnResetRefill.setVisibility(View.GONE);
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
